The referral success sheet gives the screen that opens it no sign that the user has finished with it. Tapping OK or cancelling the sheet just makes it disappear. A screen should be able to ask to be told, once, when the user closes the sheet either way, so it can refresh or move on. Screens that do not ask should see no difference.

At the moment the sheet keeps its own closing to itself. The OK card's click handler calls dialog.dismiss() and nothing else, and onCancel only forwards to super.onCancel(dialog). The fields hold the context, the two texts and the dialog, so there is nowhere for a caller to leave a request. PCCAuthorizedStoreReferralHistoryDetail builds the sheet with its context and the wording from the notification. If it wanted to reload its data once the user has read the message, the sheet offers it no hook for that.

I want an optional listener, set through a public setter, with a single method that takes no arguments. The constructor stays as it is, so existing construction compiles and behaves as before; a fourth constructor argument would only burden callers that do not care. The tempting shortcut is to override onDismiss, since it covers OK and cancel in one spot. The trouble is that DialogFragment also reaches onDismiss when its view is destroyed, for instance during a rotation, and that is not the user closing anything. Hooking the OK handler and onCancel separately ties the callback to what the user actually did. The two routes do not overlap, because dismissing a dialog does not raise its cancel event.

Both routes go through one small private helper, which copies the listener to a local variable, clears the field and then calls the listener. Clearing first matters because two quick taps on OK can queue two clicks, and a screen that navigates in response should not do so twice. In the OK handler the helper runs after dialog.dismiss(), so the sheet is already on its way out when the screen reacts. In onCancel it runs after the superclass call, for the same reason.

Take a screen whose listener adds one to a counter starting at 0. Today there is nothing to register, so after a tap on OK the sheet is gone and the counter would still read 0. With the listener in place, a tap on OK leaves it at 1, and a second queued tap keeps it at 1. Pressing back, which cancels the dialog, also gives 1. With no listener set, the helper finds null and returns, so the sheet closes just as it does now.

Two limits belong in the setter's comment. Closing the sheet from code does not notify, because the caller already knows it did that. The listener is also an ordinary field, so an instance re-created by the framework starts without one, and the screen has to set it again on any sheet it builds. Tests should pin down one call for OK, one for cancel, none when the view is torn down by a configuration change, and a clean close when no listener was ever set.

@@ -40,6 +40,14 @@
   private Context context;
   private String name,benefit;
   private Dialog dialog;
+  private OnClosedListener onClosedListener;
+
+  /**
+   * Told once when the user closes the sheet, either with the OK card or by cancelling it.
+   */
+  public interface OnClosedListener {
+    void onClosed();
+  }
 
   public AuthorizedStoreReferralSuccess2022(Context context, String name, String benefit){
     this.context = context;
@@ -72,6 +80,7 @@
 
     tombolOk.setOnClickListener(v -> {
       dialog.dismiss();
+      notifyClosed();
     });
 
     ButterKnife.bind(view);
@@ -101,6 +110,25 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
+    notifyClosed();
+  }
+
+  /**
+   * Sets the listener told when the user closes the sheet. Closing it from code does not notify,
+   * and a sheet re-created by the framework starts without a listener.
+   */
+  public void setOnClosedListener(OnClosedListener onClosedListener) {
+    this.onClosedListener = onClosedListener;
+  }
+
+  private void notifyClosed() {
+    // Cleared before the call so that a second queued tap on OK does not notify again. onDismiss
+    // is not used for this because it also runs when the view is destroyed, e.g. on rotation.
+    OnClosedListener listener = onClosedListener;
+    onClosedListener = null;
+    if (listener != null) {
+      listener.onClosed();
+    }
   }
 
   private void setupHeight(BottomSheetDialog bottomSheetDialog) {
